Opening the search screen can leave that Activity in memory long after it is closed, because the shared search-user helper holds on to whichever context first asked for it. The shared helper should outlive screens without retaining any of them, and existing callers should need no change.

getInstance creates the helper on the first call and passes the caller's context straight into the constructor. Since mInstance is then returned to everyone and getInstance never replaces it, whatever that first context references stays reachable for the life of the process. MainSearchActivity calls getInstance(this) to clear the stored users, so the first caller can well be an Activity. The base class probably keeps the context or a resolver taken from it, and either is enough to pin the Activity and its view tree after it is destroyed.

I want to fix this where the long-lived reference is made, not at the call sites. Asking each caller to pass an application context would work only until someone forgets, and SearchPeoleListManager already passing mApplicationContext shows how uneven that is. I also leave direct construction alone: an instance someone builds for themselves can have a short life, and its context is their choice. Only the shared instance needs the swap, so it belongs inside the null check.

The one awkward case is getApplicationContext() returning null, which can happen very early in process start, before the Application is attached. Passing that null on would break a call that works today, so I fall back to the context given. A context in use that early is normally not a screen. The lookup happens only on creation, so later calls still ignore their argument completely.

With an Activity as first caller, the present lines build the helper around that Activity; the new ones build it around the Application, and the Activity can be collected once closed. With mApplicationContext first, getApplicationContext() should give back the same application object, so nothing changes. A test should reset mInstance, pass a context whose getApplicationContext() returns a distinct object, and check that the helper is built from that object; a second case should return null there and expect the original context.

@@ -24,7 +24,8 @@
         // Created on the first call; later calls return the same instance and ignore their
         // context.
         if (mInstance == null) {
-            mInstance = new SearchUserDbHelper(context);
+            // The instance is never released, so it must not hold on to an Activity.
+            mInstance = new SearchUserDbHelper(getLongLivedContext(context));
         }
         return mInstance;
     }
@@ -87,4 +88,17 @@
         value.put("uid", key);
         insertOrUpdateItem(value, key, needNotify);
     }
+
+    /**
+     * Returns the application context behind the given one, which is safe to keep for the whole
+     * life of the process.
+     */
+    private static Context getLongLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Early in process start there may be no application yet; use what was passed in.
+            return context;
+        }
+        return appContext;
+    }
 }
